Scripts that build items can only set an item's lore as a whole. Every lore call and display call throws away the existing lines and writes a new list, so a script that wants to add one line to an item's description, such as a price, a status or a cooldown, has to rebuild every other line itself. This matters most for items that come from an inventory or from deserialization, whose lore the script may not even know. The builder should be able to append lines, insert them at a position, change or drop a single line and clear the lore. The lines it does not touch should stay as they are.

The builder funnels every meta change through meta, which fetches the ItemMeta, hands it to a consumer and writes it back with setItemMeta. The comment there already explains why: getItemMeta returns a copy, so edits only count once they are written back. The two lore paths, display and lore, both call m.setLore(Arrays.asList(...)) with the caller's varargs. That means lore is write-only from the builder's point of view. Whatever lore the item already had is replaced outright.

That is fine for a fresh item built from a Material, but the program also wraps existing stacks. It builds an ItemBuilder from a stack taken out of an inventory slot and from items that come back from lists, and deserialize wraps a stored stack the same way. For those items the current lore is data the script did not write. Adding a single line to it today means reading the lore off the meta, copying it, appending, and calling lore with the whole array. That is awkward from script code and easy to get wrong.

I want a small family of line-level editors next to lore. One appends lines at the end. One inserts lines before a given index. One sets the text of a single line by index. One removes a single line. One clears the lore entirely. The existing lore and display keep their replace-everything meaning, because callers rely on it. I will add a short comment on lore saying that it replaces the whole list, so the difference from the new methods is visible where a reader looks.

All the line editors share the same shape. They read the current lore into a mutable list, change the list, and write it back. I will put that in one private helper, editLore, which takes a Consumer<List<String>> and runs inside meta. It builds the list as m.hasLore() ? new ArrayList<>(m.getLore()) : new ArrayList<>(). The copy matters because the list getLore returns should not be trusted to be mutable. When the meta has no lore, getLore may return null, and starting from an empty list avoids that case. Because the helper goes through meta, it inherits the same read-edit-write behaviour as every other setter, and the header comment's claim that meta-changing methods go through meta stays true. I will extend that comment to mention the line editors.

I considered having each method call getLore and setLore directly inside its own meta lambda. That would repeat the null handling and the copy four times. I also considered exposing the list to scripts through a callback, as meta already does for ItemMeta. Scripts could do that through meta today, and it is the awkwardness I am trying to remove. Named operations with plain index and string arguments are what a script wants to call.

After the consumer runs, the helper writes m.setLore(lines.isEmpty() ? null : lines). If the edits leave no lines, for example removing the only line, I would rather the item end up with no lore at all than with an empty lore entry. Clearing works the same way: it sets the lore to null through meta. I am deliberately leaving lore with no arguments alone. It still writes an empty list, because changing it would alter what current callers get.

Indexes need a clear rule. Setting a line at an index past the end is something a script will plausibly do, for example "line 3 is always the status". So the setter pads the list with empty strings until the index exists and then sets it. Insertion pads up to the index and then inserts the lines there, so inserting at an index beyond the end behaves like padding followed by appending. Both use a small private static padLore(List<String>, int size) that adds "" while the list is shorter than size. Removal does not pad. It removes the line only if the index is between 0 and size minus one, and otherwise leaves the lore untouched, because removing a line that does not exist has nothing to do.

Negative indexes are a caller error. Padding does nothing for them, and List.set or List.addAll then throws IndexOutOfBoundsException. That is the list's own behaviour and the same thing a script would get from indexing any Java list. It matches how the flag method lets ItemFlag.valueOf throw on a bad name, so I see no reason to swallow it. Removal with a negative index simply does nothing, in line with its out-of-range rule.

Take an item whose lore is "A", "B". Under the present code, lore("C") gives the lore "C" alone. Appending "C" with the new method gives "A", "B", "C". Setting line 4 to "X" on an item whose lore is just "A" pads the list to "A", "", "", "", "" and then sets index 4 to "X". The result is five lines, "A", "", "", "", "X". Inserting "Z" at index 0 into "A", "B" gives "Z", "A", "B". Removing index 1 from "A" leaves "A" unchanged.

Like the other setters, every method returns this so calls chain. The types are a List<String> and an ArrayList, which need java.util.List and java.util.ArrayList. Both go into the import block beside the existing Arrays and Map imports, in alphabetical order. Appending and inserting use Arrays.asList on the varargs, which the file already does for lore. No Bukkit call is new: hasLore, getLore and setLore are all ItemMeta methods, and setLore is already in use here.

One edge case is inherited rather than introduced. A builder made with the no-argument constructor holds AIR, and getItemMeta for AIR is probably null. In that case meta fails the same way display, name and the rest already do. The new methods behave no differently, and I am not adding a special case just for lore.

Nothing existing changes. display, name, lore, the flag methods, type, amount and the enchant methods keep their signatures and results. The new names do not overload any existing name, so script engines will not resolve lore calls differently. The constructors, deserialize and the public executor field are untouched. The code that wraps inventory items in ItemBuilder keeps compiling and getting the same objects; it simply gains the new methods.

A test should pin down a few things. Appending keeps the existing lines in order. Appending to an item with no lore gives just the new lines. Setting past the end pads with empty strings to the exact index. Inserting at 0 and at the current size puts the lines first and last. Removing an out-of-range index leaves the lore equal to what it was. Removing the last remaining line leaves hasLore false. Clearing leaves hasLore false. lore with no arguments still produces an empty list rather than no lore, so the old behaviour is checked alongside the new one.

The shape of each call keeps the read-edit-write pattern in one place. If the way lore is stored ever needs to change, there is a single helper to adjust rather than four lambdas.

@@ -1,11 +1,15 @@
 /*
  * Extends ItemStack with chainable setters for type, amount, enchantments and meta, plus an
  * optional click callback that GUIBuilder.put stores for its slot. Every meta-changing method goes
- * through meta, which fetches the meta, lets the caller edit it and writes it back.
+ * through meta, which fetches the meta, lets the caller edit it and writes it back. Lore can be
+ * replaced whole or edited line by line; the line editors read the current lore into a fresh list,
+ * change it and write it back through meta as well.
  */
 package solsalia.pandawajs.library;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -64,6 +68,22 @@
 		return this;
 	}
 	
+	private ItemBuilder editLore(Consumer<List<String>> edit) {
+		return meta(m -> {
+			// getLore may be null or not safe to change, so the edit works on a fresh copy that is
+			// written back whole; an empty result removes the lore entirely.
+			List<String> lines = m.hasLore() ? new ArrayList<>(m.getLore()) : new ArrayList<>();
+			edit.accept(lines);
+			m.setLore(lines.isEmpty() ? null : lines);
+		});
+	}
+	
+	private static void padLore(List<String> lines, int size) {
+		while (lines.size() < size) {
+			lines.add("");
+		}
+	}
+	
 	public ItemBuilder display(String name, String ...lore) {
 		return meta(m -> {
 			m.setDisplayName(name);
@@ -77,9 +97,56 @@
 		});
 	}
 	
+	/**
+	 * Replaces the whole lore; passing no lines leaves an empty lore.
+	 */
 	public ItemBuilder lore(String ...lore) {
 		return meta(m -> {
 			m.setLore(Arrays.asList(lore));
+		});
+	}
+	
+	/**
+	 * Appends lines after the existing lore.
+	 */
+	public ItemBuilder addLore(String ...lines) {
+		return editLore(l -> {
+			l.addAll(Arrays.asList(lines));
+		});
+	}
+	
+	/**
+	 * Inserts lines before the given index; an index past the end pads with empty lines first.
+	 */
+	public ItemBuilder insertLore(int index, String ...lines) {
+		return editLore(l -> {
+			padLore(l, index);
+			l.addAll(index, Arrays.asList(lines));
+		});
+	}
+	
+	/**
+	 * Sets one lore line; an index past the end pads with empty lines first.
+	 */
+	public ItemBuilder loreLine(int index, String line) {
+		return editLore(l -> {
+			padLore(l, index + 1);
+			l.set(index, line);
+		});
+	}
+	
+	/**
+	 * Removes one lore line; an index outside the lore leaves it unchanged.
+	 */
+	public ItemBuilder removeLore(int index) {
+		return editLore(l -> {
+			if (index >= 0 && index < l.size()) l.remove(index);
+		});
+	}
+	
+	public ItemBuilder clearLore() {
+		return meta(m -> {
+			m.setLore(null);
 		});
 	}
 
